A single network error while loading an exercise book voice goes straight to the screen as a failure: the loading dialog closes and the user gets the general network error text. On a shaky mobile connection the same request would often succeed a moment later. Let a screen choose how many times a load is quietly sent again after such an error, with the dialog staying up until the final outcome. Screens that choose nothing must behave as they do now. An answer from the server, including a refusal, must never cause a repeat, and nothing may be sent again after the view is detached.

Today every load makes exactly one request. When it ends in onError, the subscriber hides the loading dialog and calls onGetExBookVoiceFailed with the net_error string, whatever the Throwable was. A brief loss of connection therefore costs the user the whole load. ExplainVoiceActivity holds this presenter by its concrete type, attaches itself and starts a load with the loading flag set to true, so it can use an extra setting on the class without any change to the contract interface.

The presenter is the right place for this because the two kinds of failure are already apart here. onError means no usable response came, while a response that is not successful arrives through onNext and carries the server's own description. Only the first kind is worth repeating. If the activity did it from onGetExBookVoiceFailed, it would get both kinds through one callback with nothing but a text to tell them apart, and the dialog would close and reopen between attempts.

I considered an RxJava retry operator, but the presenter never holds the Observable; it hands a subscriber and the map to the model. Using an operator would mean changing the model, which other code probably relies on. Instead I move the request into a private method that takes the map and the number of retries left. onError calls that method again with one less and returns before touching the view. Each attempt gets a new subscriber, which matters because an RxJava subscriber that has received a terminal event should not be used again.

The number is a setting on the presenter with 0 as its default, read when a load starts. With 0, the new condition in onError is false and the two existing calls run as before, so the present caller sees the same result. A negative number behaves like 0, since the condition asks for more than zero. Changing the setting while a load is running affects only later loads, because the remaining count travels as a parameter.

Detaching needs care. detachView calls clear on the CompositeSubscription, which empties it but leaves no trace that the view has gone, so a late error could start a fresh request for a closed screen. I use unsubscribe instead: it also releases whatever the composite holds, and isUnsubscribed then answers true. The class comment says that attachView creates a fresh composite, so attaching again still works. Each attempt keeps the composite it started with, so an old load does not resume repeating after a new attach. An error that arrives after detaching still reaches the view calls as it does now; I leave that alone.

There is one less obvious path into onError. RxJava normally passes an exception thrown inside onNext on to onError of the same subscriber. If the view threw while handling a response, a plain retry would fetch the voice again although the server had already answered. A small flag in the subscriber, set as the first step of onNext, rules that out, and such a case ends in the failure callback as it does today.

Take a setting of 2 and a connection that fails once and then recovers. Under the present lines the first error hides the dialog and reports net_error, and that is the end. Under the new lines the first error sends a second request with 1 retry left, the dialog stays up, and the response to it goes through onNext. If every attempt fails, three requests go out and the view gets one hide and one net_error. With the default, one failed request gives one hide and one net_error, as now.

A test should use a fake model and view to pin down those counts, a refused response that leads to exactly one request, and an error after detachView that sends nothing more. Still to be checked is whether the model writes into the map it receives, because a repeat passes the same map object again. The class comment also needs to change, since it says that onError always hides the dialog before notifying the view.

@@ -2,8 +2,9 @@
  * Loads GetExBookVoice data for an attached view and relays the result. attachView sets the view,
  * creates a StudentApiRepository as the model and creates a fresh CompositeSubscription, so it
  * must be called before loadGetExBookVoice or detachView. Each load passes the caller's map
- * straight to requestGetExBookVoice together with an anonymous ResponseSubscriber. Both onError
- * and onNext hide the loading dialog before notifying the view.
+ * straight to requestGetExBookVoice together with an anonymous ResponseSubscriber. An onError may
+ * send the same map again, as often as setRetryCount allows, and the view hears nothing of it.
+ * The final onError and every onNext hide the loading dialog before notifying the view.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -29,10 +30,21 @@
     private ApiContracts.GetExBookVoiceView getExBookVoiceView;
     private ApiContracts.GetExBookVoiceModel getExBookVoiceModel;
     private CompositeSubscription compositeSubscription;
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times a load is sent again after a network error before the view is told.
+     * With 0, the default, or less, the first error is reported. Applies to loads started
+     * afterwards. A response from the server, successful or not, is never requested again.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
 
     @Override
     public void detachView() {
-        compositeSubscription.clear();
+        // Unlike clear, this leaves a mark that a pending load can check before it retries.
+        compositeSubscription.unsubscribe();
     }
 
     @Override
@@ -42,7 +54,20 @@
             getExBookVoiceView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
+        requestVoice(map, retryCount);
+    }
+
+    /**
+     * Sends one request and, on a network error, the next one while retriesLeft is above 0.
+     */
+    private void requestVoice(final Map<String, String> map, final int retriesLeft) {
+        // The subscription of the current attach; detachView unsubscribes it.
+        final CompositeSubscription attachment = compositeSubscription;
+
         getExBookVoiceModel.requestGetExBookVoice(new ResponseSubscriber<BaseBean<GetExBookVoiceResEntity>>() {
+            // An exception thrown in onNext can end up in onError; that must not cause a retry.
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
 
@@ -50,12 +75,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (retriesLeft > 0 && !answered && !attachment.isUnsubscribed()) {
+                    // The loading dialog stays up until the last attempt is over.
+                    requestVoice(map, retriesLeft - 1);
+                    return;
+                }
                 getExBookVoiceView.hideLoadingDialog();
                 getExBookVoiceView.onGetExBookVoiceFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetExBookVoiceResEntity> baseBean) {
+                answered = true;
                 getExBookVoiceView.hideLoadingDialog();
                 // isSuccess decides the branch. A response that arrives but is not successful goes
                 // to the same failure callback as onError, carrying the server's description
